UnPeekLiveData has four ways in, and each one handles the version wrapper itself. observeInActivity, observeInFragment and observe each repeat the same wrap-and-register call. wrap and removeObserver each decide separately whether an observer is already a wrapper or has to be looked up, and they do it in different shapes. A future change to how observers are wrapped or tracked could reach one path and miss another. Lifecycle-bound observation should go through one path, and finding an observer's wrapper should happen in one place. Behaviour for existing callers must not change.

Today the class keeps a `currentVersion` counter and a `wrappers` map from each caller's observer to the `VersionObserver` made for it. Three public methods register a lifecycle-bound observer: `observeInActivity`, `observeInFragment` and the `observe` override. Each ends in its own `super.observe(..., wrap(observer))`. `observeForever` does the same with `super.observeForever`. The two convenience methods do nothing more than choose an owner. The work they then do is exactly what `observe` already does.

The second duplication is subtler. `wrap` starts with `observer instanceof UnPeekLiveData.VersionObserver` and returns the observer unchanged when it is one. Otherwise it uses `wrappers.get`. `removeObserver` makes the same decision with its own branch: it casts and removes `wrapper.observer` from the map when given a wrapper, and otherwise calls `wrappers.remove(observer)` directly. Both branches must stay in step. `removeObserver` receives wrappers because LiveData itself removes the registered object, the wrapper, when an owner is destroyed. Callers pass their plain observers. If one side ever changes how it recognises a wrapper and the other does not, the map leaks entries or the wrong object is handed to `super.removeObserver`.

I want one lookup, a private `findWrapper`. It returns the observer itself when it is already a `VersionObserver`, otherwise the map entry for it, or null. `wrap` then becomes "find, and create and store if missing". `removeObserver` becomes "find. If nothing is found, remove the plain observer. Otherwise drop the map entry keyed by `wrapper.observer` and remove the wrapper." Both methods then agree on what counts as a wrapper by construction.

For the owner-choosing methods, `observeInActivity` simply calls `observe(activity, observer)`. `observeInFragment` keeps its owner selection and ends with `observe(owner, observer)`. The javadoc on it still holds, because the view lifecycle owner is still picked when `getView()` is non-null. I considered collapsing the fragment's owner choice into a ternary. The existing if reads fine and matches that javadoc line, so I leave it. I also considered letting `observeForever` share a path with `observe`. They call different super methods with different semantics, so only the wrapping can be shared, and `wrap` already covers that.

Behaviour stays the same in the cases that matter. Take a value set twice before an observer arrives, so `currentVersion` is 1. `observeInActivity(activity, o)` today wraps `o` with start version 1 and registers the wrapper. The first following `setValue` raises the counter to 2, and since 2 > 1 the value is delivered. Under the new lines, `observeInActivity` calls `observe`, which calls `wrap` once. The same wrapper with start version 1 is created and registered, and delivery happens at 2 as before. Now take removal. `removeObserver(o)` today calls `wrappers.remove(o)`, gets the wrapper and removes it from LiveData. Under the new lines, `findWrapper(o)` returns the same wrapper from `wrappers.get(o)`. Then `wrappers.remove(wrapper.observer)` removes the entry, whose key is `o` itself, and `super.removeObserver(wrapper)` runs. The result is identical. When LiveData hands back the wrapper on destroy, the instanceof path inside `findWrapper` yields it, and the entry is dropped as before.

Unknown observers need checking too. Calling `removeObserver` with something never registered gives a null wrapper today, so `super.removeObserver(observer)` is called with the original. The new early branch does exactly that. Passing a `VersionObserver` into `wrap` still returns the very same object, now typed through the cast instead of the parameter, so nothing changes for LiveData.

One difference is visible to subclasses only. `observeInActivity` and `observeInFragment` now dispatch through the overridable `observe` instead of `super.observe`. A subclass that overrides `observe` would now also see those calls. I think that is the right outcome, because "observe with this owner" should mean one thing. Callers that only hold an instance notice nothing: `BaseRequest` keeps a plain `UnPeekLiveData`, and the view models construct and set values on theirs. Wrapping stays idempotent, so the extra hop through `observe` cannot double-wrap.

The class javadoc currently says only to observe with `observeInActivity` / `observeInFragment` and that `observe` and `observeForever` "behave the same way". I extend it to say that the two convenience methods are shorthands for `observe`, and that `removeObserver` accepts either the caller's observer or the wrapper. That statement now has a single place backing it. The raw `UnPeekLiveData.VersionObserver` instanceof and the cast move into `findWrapper` unchanged. That way I introduce no new type-checking behaviour and no new warnings beyond what the cast already produced.

A test should pin down four things. First, an observer added through `observeInActivity` after some values were set is not called with the held value but is called for the next one. Second, `removeObserver` with the plain observer stops delivery and leaves the map empty, so observing again afterwards starts from the then-current version. Third, removing through the wrapper, which simulates owner destruction, also clears the map entry. Fourth, observing the same observer twice with the same owner still registers only once. Together these cover every branch of `findWrapper` and both consumers of it.

@@ -14,8 +14,9 @@
  * A MutableLiveData that does not replay: an observer gets only the values set after it started
  * observing, never the value held at that moment (after the UnPeek-LiveData idea). Each value
  * counts up a version; each observer remembers the version it started at.
- * Observe it with observeInActivity / observeInFragment (observe and observeForever behave the
- * same way).
+ * Observe it with observeInActivity / observeInFragment, which are shorthands for observe with the
+ * matching owner; observeForever wraps observers the same way. removeObserver accepts either the
+ * observer that was passed in or the wrapper LiveData itself removes when an owner is destroyed.
  */
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
 
@@ -28,7 +29,7 @@
     }
 
     public void observeInActivity(@NonNull AppCompatActivity activity, @NonNull Observer<? super T> observer) {
-        super.observe(activity, wrap(observer));
+        observe(activity, observer);
     }
 
     /**
@@ -39,7 +40,7 @@
         if (fragment.getView() != null) {
             owner = fragment.getViewLifecycleOwner();
         }
-        super.observe(owner, wrap(observer));
+        observe(owner, observer);
     }
 
     @Override
@@ -54,14 +55,13 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        VersionObserver wrapper;
-        if (observer instanceof UnPeekLiveData.VersionObserver) {
-            wrapper = (VersionObserver) observer;
-            wrappers.remove(wrapper.observer);
-        } else {
-            wrapper = wrappers.remove(observer);
+        VersionObserver wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            super.removeObserver(observer);
+            return;
         }
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        wrappers.remove(wrapper.observer);
+        super.removeObserver(wrapper);
     }
 
     @Override
@@ -71,13 +71,23 @@
     }
 
     private Observer<? super T> wrap(Observer<? super T> observer) {
-        if (observer instanceof UnPeekLiveData.VersionObserver) return observer;
-        VersionObserver wrapper = wrappers.get(observer);
+        VersionObserver wrapper = findWrapper(observer);
         if (wrapper == null) {
             wrapper = new VersionObserver(observer, currentVersion);
             wrappers.put(observer, wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * The wrapper standing for the given observer: the observer itself when it already is one,
+     * else the wrapper made for it earlier, or null when it was never wrapped.
+     */
+    private VersionObserver findWrapper(Observer<? super T> observer) {
+        if (observer instanceof UnPeekLiveData.VersionObserver) {
+            return (VersionObserver) observer;
+        }
+        return wrappers.get(observer);
     }
 
     private class VersionObserver implements Observer<T> {
